The counter tests write the FirstAD and ADCounter preferences by hand in two places. The show-sequence loop is also built inline in one test. This makes every new counter scenario copy boilerplate. I want the counter setup and the recorded show pattern to be reusable, with the same checks kept.

Two tests configure the counter with the same chain: prefs().edit().putInt("FirstAD", …).putInt("ADCounter", …).apply(). Only the two numbers differ, 1 and 2 in the back-press test and 2 and 3 in the sequence test. The sequence test also builds a StringBuilder inline. It loops six times, each time hiding adLayout, calling showAdWithCounter with the "backPress" tag, appending 'S' or '-' depending on whether adLayout became VISIBLE, and idling the main looper for 10 s. Testing another FirstAD and ADCounter combination would mean copying that whole block, and the only parts that vary are the two preference values and the number of calls.

I want two small private helpers next to prefs(). The first, setCounter(firstAd, adCounter), writes both keys in one place, so the key names are spelled once. The second, showPattern(calls), runs the loop and returns the pattern string. I am keeping the loop body exactly as it is: the visibility reset, the same tag, the same 10 s idle between calls and the same S/- encoding. That way the assertion of "-S--S-" for showPattern(6) checks what it checks today. I considered folding the preference write into showPattern. The back-press test sets the counter but goes through MenuActivity rather than the loop, so the two concerns stay separate helpers.

showPattern writes to the dismissed list and adLayout fields as before. The following assertion that dismissed has 6 entries therefore still holds after showPattern(6). The back-press test keeps its comment, because setCounter(1, 2) writes the same FirstAD 1 and ADCounter 2 as before. The sequence test's comment about the 10 s idle moves to the helper, where that idle now lives. The comment explaining why calls 2 and 5 show stays in the test.

Take FirstAD 2 and ADCounter 3. Today the inline loop yields "-S--S-". Under the helpers, setCounter(2, 3) followed by showPattern(6) runs the identical six calls and returns "-S--S-". dismissed also ends with six "backPress" entries, so no check is dropped or loosened.

@@ -53,10 +53,28 @@
         return activity.getSharedPreferences("BG_PREFS", Context.MODE_PRIVATE);
     }
 
+    private void setCounter(int firstAd, int adCounter) {
+        prefs().edit().putInt("FirstAD", firstAd).putInt("ADCounter", adCounter).apply();
+    }
+
+    // Makes the given number of showAdWithCounter calls, noting S for each call that shows the
+    // loading view and - for each that does not. The 10 s idle lets each shown ad close before
+    // the next call.
+    private String showPattern(int calls) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 1; i <= calls; i++) {
+            adLayout.setVisibility(View.GONE);
+            InterstitialAdLoader.showAdWithCounter(activity, adLayout, dismissed::add, "backPress");
+            shown.append(adLayout.getVisibility() == View.VISIBLE ? 'S' : '-');
+            ShadowLooper.idleMainLooper(10, SECONDS);
+        }
+        return shown.toString();
+    }
+
     @Test
     public void menuBackShowsTheCounterAdBehindTheLoadingViewThenLeaves() {
         // FirstAD 1 makes the very first counted call, this back press, show an ad.
-        prefs().edit().putInt("FirstAD", 1).putInt("ADCounter", 2).apply();
+        setCounter(1, 2);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.getBinding().menuBackIV.performClick();
         assertEquals(View.VISIBLE, menu.getBinding().AdLayout.getVisibility());
@@ -70,18 +88,10 @@
 
     @Test
     public void counterShowsOnFirstAdThenEveryAdCounter() {
-        prefs().edit().putInt("FirstAD", 2).putInt("ADCounter", 3).apply();
-        StringBuilder shown = new StringBuilder();
+        setCounter(2, 3);
         // With FirstAD 2 and ADCounter 3, calls 2 and 5 show an ad: first call 2, then every third
-        // call after it. That gives -S--S-. The 10 s idle lets each shown ad close before the next
-        // call.
-        for (int i = 1; i <= 6; i++) {
-            adLayout.setVisibility(View.GONE);
-            InterstitialAdLoader.showAdWithCounter(activity, adLayout, dismissed::add, "backPress");
-            shown.append(adLayout.getVisibility() == View.VISIBLE ? 'S' : '-');
-            ShadowLooper.idleMainLooper(10, SECONDS);
-        }
-        assertEquals("-S--S-", shown.toString());
+        // call after it. That gives -S--S-.
+        assertEquals("-S--S-", showPattern(6));
         // Every call reports dismissal once, whether or not it showed an ad.
         assertEquals(6, dismissed.size());
     }
